The overflow section of the side drawer menu is merged wrongly. The overflow header is added as soon as the navigation bar offers any overflow item, before duplicates are dropped. So when every overflow item is already in the menu, the drawer ends with a header that has nothing under it.

A second problem is that an overflow item without a default-state label, or whose action has no name, throws during the duplicate check. That makes the whole menu list fail instead of just merging the item.

The header should appear only when at least one overflow item is actually added. Missing labels or action names should simply count as "not a duplicate".

getMenuItems copies the configured menu items and asks sortItems for the overflow-flagged items of the chosen navigation bar groups. If that list is non-empty, it immediately appends mConfig.settings.overflowHeader when one is configured. Only afterwards does it loop over the overflow items and skip those whose default-state label and action name match something already in the list. The decision to show the header is therefore made on the raw overflow list, not on what survives deduplication.

The result is visible in the drawer. Take a menu holding "Share" with action "share" and "Settings" with action "settings", and a navigation bar whose only overflow item is labelled "SHARE" with action "Share". Today the result is Share, Settings, header. The overflow item is correctly skipped, but the header stays behind as an orphan at the bottom of the menu. The wanted result is just Share, Settings.

The duplicate check has its own weakness. It evaluates state.label.equalsIgnoreCase(...) first, so an overflow item whose default state has a null label throws a NullPointerException. Likewise, state.action.name.equalsIgnoreCase(...) throws when the overflow item's action exists but has no name and its label matches a menu item that has an action. The exception lands in the method's catch, gets reported, and getMenuItems returns null for the whole menu, not just for that one item. setupAdapter then hands that null to getAdapter as the item list. So one badly formed navigation bar entry costs the user the entire drawer content.

Both problems live in the same merge step, so I want to restructure that step rather than patch each symptom. The fix is to split the merge into two phases. First, collect the surviving overflow items into a separate local list. Each candidate is checked against the copied menu items and against the survivors gathered so far. Then, only if that list is non-empty, append the header (when configured) and then all survivors. The order stays the same as before: menu items, header, overflow items in sortItems order. The header is simply skipped when nothing follows it.

An alternative the code itself suggests is to keep the single loop and remove the header again at the end if nothing was appended after it. That would mean tracking the header's index and removing by position, which is easy to get wrong. It also still does the dedupe against a list that contains the header. Collecting first is clearer and needs no undo.

The comparison itself moves into a small private helper that answers whether a list already holds an entry matching a given default state. It returns false straight away when the candidate has no label, no action or no action name. This extends the documented rule that items without an action are never duplicates to labels and action names. For the existing item's side, equalsIgnoreCase already returns false for a null argument, so a null label or null action name there never matched and still does not. A null action on the existing item is still guarded explicitly. Putting this in one helper means the same rule is applied when checking against the menu and against the survivors. It also keeps the loop in getMenuItems short.

Keeping the survivors separate has one side effect on what is compared. Before, later overflow items were compared against a list that already contained the header. Now the header is added after all comparisons. The header probably carries no action, so under the old rule it could never be counted as a match anyway. I therefore expect no difference from this, but it is worth keeping in mind if headers ever gain actions.

Another small behavioural change is that mConfig.settings is now only read when at least one overflow item survives. Previously, a null settings object combined with overflow items that were all duplicates ended in the catch and a null result. Now that case returns the plain menu copy. That is strictly more useful, and nothing relies on the old failure.

For the second example, take a navigation bar overflow item whose default state has overflow set, a null label, and an action named "share". Today getMenuItems throws inside the duplicate check, reports an error, and returns null. With the new lines, the helper returns false for that item, it is kept, and the result is the menu items, then the header, then that item. The same holds for an item whose action name is null.

Callers need no changes. setupAdapter and updateAdapter already take whatever list getMenuItems returns. updateAdapter computes its change, insert and remove notifications purely from the old and new sizes, so a list that is one shorter because the orphan header is gone is reported as a removal at the tail. The drawer always calls both with TargetViewDirection.All, which does not affect this logic. The field comment on mNavBarItems stays true, since a null value still means sortItems returns null and nothing is merged.

Comments need to follow the change. The Javadoc on getMenuItems currently says the header comes next whenever any overflow item exists. That becomes false, so I rewrite it to say the header only precedes overflow items that actually survive, and that missing labels, actions or action names never count as duplicates. I also extend its Share example to note that no header appears in that case. The class-level comment describing what setupAdapter and updateAdapter fill the recycler with gets the same qualification.

A test should pin down four cases, using all items from sortItems with overflow set. First, all overflow items are duplicates: the result equals the copied menu with no header. Second, one duplicate and one new item: the header appears once, followed only by the new item. Third, the same label and action present in two navigation bar groups: it is appended only once. Fourth, an overflow item with a null label or an action without a name: it is appended rather than making getMenuItems return null. A case with no configured header, where survivors are simply appended, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds and refreshes side drawer menus, each a view holding a RecyclerView. addViewWithGravity
  * attaches at most one drawer per side and sizes it for a DrawerLayout. setupAdapter and
  * updateAdapter then fill a recycler with the configured menu items, followed by overflow items
- * drawn from the navigation bar groups given to updateNavBarExtras. The config, the item-state map
+ * drawn from the navigation bar groups given to updateNavBarExtras, under the overflow header
+ * only when at least one of them is not already in the menu. The config, the item-state map
  * handed to every MenuAdapter, and the adapter made by setupAdapter are shared across calls. Call
  * updateNavBarExtras before building items, otherwise no overflow items are merged. Methods that
  * touch views or build lists catch any exception, report it through ReaderManager, and return null
@@ -191,13 +192,14 @@
     }
 
     /**
-     * The result starts as a copy of menuItems. If any overflow item exists, the configured
-     * overflow header comes next, then each overflow item not already in the list. An item counts
-     * as present when its default-state label matches case-insensitively and both items have
-     * actions whose names also match case-insensitively; items without an action are never treated
-     * as duplicates. Items appended here are compared against later ones too. Example: the menu
-     * holds label "Share" with action "share", so an overflow item labelled "SHARE" with action
-     * "Share" is skipped. Returns null on failure.
+     * The result starts as a copy of menuItems. Each overflow item not already in the list is then
+     * appended, preceded by the configured overflow header, which is only added when at least one
+     * overflow item survives. An item counts as present when its default-state label matches
+     * case-insensitively and both items have actions whose names also match case-insensitively;
+     * items without a label, an action or an action name are never treated as duplicates. Overflow
+     * items kept here are compared against later ones too. Example: the menu holds label "Share"
+     * with action "share", so an overflow item labelled "SHARE" with action "Share" is skipped, and
+     * if it was the only overflow item no header is added. Returns null on failure.
      */
     public ArrayList<PSConfigItem> getMenuItems(List<PSConfigItem> menuItems, TargetViewDirection targetViewDirection){
 
@@ -212,32 +214,29 @@
             //Check if we have overflow items
             if (overflowItems != null && overflowItems.size() > 0) {
 
-                //Check if we have a header
-                if (mConfig.settings.overflowHeader != null) {
-
-                    //Add heading
-                    menuItemsList.add(mConfig.settings.overflowHeader);
-
-                }
-
+                //Collect overflow items not already present, so the header only shows when one survives
+                ArrayList<PSConfigItem> addedItems = new ArrayList<>();
                 for (PSConfigItem overflowItem : overflowItems) {
                     PSConfigItemState state = overflowItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                    if (state != null && state.overflow) {
-                        boolean exists = false;
-                        for (PSConfigItem menu : menuItemsList) {
-                            PSConfigItemState menuState = menu.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-
-                            //Treat as duplicate when label and action name both match
-                            if (menuState != null && (state.label.equalsIgnoreCase(menuState.label)
-                                    && state.action != null && menuState.action != null
-                                    && state.action.name.equalsIgnoreCase(menuState.action.name))) {
-                                exists = true;
-                            }
-                        }
-                        if (!exists) {
-                            menuItemsList.add(overflowItem);
-                        }
+                    if (state != null && state.overflow
+                            && !containsItem(menuItemsList, state)
+                            && !containsItem(addedItems, state)) {
+                        addedItems.add(overflowItem);
                     }
+                }
+
+                //Check if anything is left to show
+                if (addedItems.size() > 0) {
+
+                    //Check if we have a header
+                    if (mConfig.settings.overflowHeader != null) {
+
+                        //Add heading
+                        menuItemsList.add(mConfig.settings.overflowHeader);
+
+                    }
+
+                    menuItemsList.addAll(addedItems);
                 }
             }
 
@@ -552,4 +551,29 @@
         return null;
     }
 
+    /**
+     * Tells whether items already holds an entry matching state: the default-state labels match
+     * case-insensitively and both have actions whose names match case-insensitively. A state
+     * without a label, an action or an action name never matches anything.
+     */
+    private boolean containsItem(List<PSConfigItem> items, PSConfigItemState state){
+
+        if (state.label == null || state.action == null || state.action.name == null) {
+            return false;
+        }
+
+        for (PSConfigItem item : items) {
+            PSConfigItemState itemState = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+
+            //Treat as duplicate when label and action name both match
+            if (itemState != null && state.label.equalsIgnoreCase(itemState.label)
+                    && itemState.action != null
+                    && state.action.name.equalsIgnoreCase(itemState.action.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
